Tapping a leaf category in the catalog looks up its filter and then opens the product list, whatever the user has done in the meantime. Two quick taps open two product lists, and a user who has already switched main category, opened a nested level or gone back is still thrown into a list they left behind, or shown an error for it. Only the most recent choice should count: once the user moves on within the catalog, an unfinished lookup must neither navigate nor show a message. A lookup that is not superseded should behave as before.

Choosing a leaf child ends in getFiltersAndOpenPlp, which launches a coroutine on dispatcher.io, asks the repository for the filter and then calls navigator.plp or sends the error snackbar. The Job that launch returns is dropped by onSelectChildCategory, so nothing in the view model knows that a lookup is under way. Every tap on a leaf with an encoded URL therefore starts an independent lookup, and each one navigates or shows the snackbar whenever it happens to finish.

The other selection events have the same blind spot. OnSelectMain only writes the new index, OnClearSelectedChild only writes null, and opening a child with children only writes the model. None of them affects a lookup that started earlier, although each means the user has gone somewhere else. On a slow connection the gap between tap and answer is long enough for this to be easy to hit.

Take two leaves with encoded URLs "a" and "b", tapped one after the other while the first lookup is still running. Under the present lines both calls succeed and navigator.plp runs twice, in whatever order the answers arrive, so the list for "a" can even end up on top of the one for "b". With the new behaviour the tap on "b" cancels the lookup for "a", and plp is called once, with the title and shareUrl belonging to "b".

The second case is a leaf tapped while main index 0 is selected, followed by a switch to index 2. Today the index becomes 2 and then the product list from category 0 opens over it; if the lookup fails, the snackbar complains about something the user no longer wants. Afterwards the index still becomes 2, but the lookup is cancelled first and has no visible result.

I want to keep the Job in the view model and cancel it when the user moves. A flag or a counter compared after the lookup would also work, but it would let the outdated coroutine run on and need its own check in both the success and the failure branch. Cancellation covers both branches at once and follows the structured concurrency that viewModelScope already gives this class.

Cancelling alone is not quite enough while the whole coroutine stays on the IO dispatcher. The repository returns a result with success and failure branches, and it probably wraps exceptions, so a cancellation could come back as an ordinary failure and raise the snackbar. There is also a small window in which the answer has arrived on an IO thread and the user's next event is being handled on the main thread. Both go away if only the repository call runs inside withContext(dispatcher.io) and the coroutine itself runs on the scope's main dispatcher: withContext discards its result and throws when the job has been cancelled, even if the block returned normally.

The consequence is that navigator.plp and sendSnackbarMessage now run on the main thread instead of an IO thread. Screen events probably arrive on the main thread too, which means that cancelling and acting on an answer can no longer interleave. I see no reason for either call to need a background thread, though the navigator is worth a quick look for that assumption. The arguments passed to plp, including the nulls when there is no selected property, stay as they are.

Not every event should cancel. Selecting the main category that is already selected changes nothing on the screen, so a pending product list may still open; the same goes for clearing a child selection that is already null. A leaf whose encoded URL is null does nothing today, and I keep it that way, so it does not disturb an earlier lookup either. Tapping the same leaf again restarts its lookup, which costs a repeated request but still opens a single list.

There is a limit to this. Once a lookup has finished and plp has been called, a later tap is a new choice and opens another list, and leaving the catalog by some route that sends none of these events does not cancel anything unless the view model itself is cleared. CatalogScreen receives the view model directly, and neither the constructor nor the event types need to change for it or for the module that builds the view model.

Tests should use a repository whose filter lookup can be held open. They should pin down that two leaf taps give exactly one plp call, for the second leaf; that changing the main index, opening a nested child or clearing a selected child before the answer gives no plp call and no snackbar, including when the held lookup then returns a failure; and that re-selecting the current index still lets the list open. A plain single tap should keep navigating on success and showing the snackbar on failure.

@@ -4,18 +4,20 @@
  * live in their own MutableStateFlow. A combine started in init copies their latest values into
  * _uiState. Screen events either start a load or write to these source flows. Choosing a leaf
  * child looks up its filter by encoded URL and then either opens the product list or shows a
- * snackbar.
+ * snackbar, unless another choice in the catalog replaces the lookup first.
  */
 package ua.com.welvilor.ui.presentation.catalog
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ua.com.welvilor.R
 import ua.com.welvilor.data.datasource.network.repository.CatalogRepository
 import ua.com.welvilor.domain.model.ui.catalog.CatalogChildModel
@@ -48,6 +50,12 @@
     private val isLoadingFlow = MutableStateFlow(false)
     private val selectedChildCategoryFlow = MutableStateFlow<CatalogChildModel?>(null)
 
+    /**
+     * The filter lookup of the last chosen leaf child. It is cancelled as soon as the user moves
+     * elsewhere in the catalog, so that an outdated answer cannot open a product list.
+     */
+    private var openPlpJob: Job? = null
+
     init {
         initData()
 
@@ -73,11 +81,9 @@
         when (event) {
             // This lets the screen retry after a failure. Each call starts a new load coroutine.
             CatalogScreenEvent.InitData -> initData()
-            is CatalogScreenEvent.OnSelectMain -> selectedMainCategoryFlow.update { event.index }
+            is CatalogScreenEvent.OnSelectMain -> onSelectMainCategory(event.index)
             is CatalogScreenEvent.OnSelectChild -> onSelectChildCategory(event.model)
-            // Clearing the selection returns the screen from the drilled-in child level to the
-            // main list.
-            CatalogScreenEvent.OnClearSelectedChild -> selectedChildCategoryFlow.update { null }
+            CatalogScreenEvent.OnClearSelectedChild -> onClearSelectedChildCategory()
         }
     }
 
@@ -102,18 +108,46 @@
         isLoadingFlow.update { false }
     }
 
+    private fun onSelectMainCategory(index: Int) {
+        // Choosing the category that is already selected moves nothing, so a pending product list
+        // may still open.
+        if (index != selectedMainCategoryFlow.value) cancelPendingPlp()
+        selectedMainCategoryFlow.update { index }
+    }
+
+    /**
+     * Clearing the selection returns the screen from the drilled-in child level to the main list.
+     */
+    private fun onClearSelectedChildCategory() {
+        if (selectedChildCategoryFlow.value != null) cancelPendingPlp()
+        selectedChildCategoryFlow.update { null }
+    }
+
     private fun onSelectChildCategory(model: CatalogChildModel) {
         // A child that has children is opened as a nested level. A leaf child opens the product
         // list, but only when it has an encoded URL; if the URL is null, nothing happens.
         if (model.children.isNotEmpty()) {
+            cancelPendingPlp()
             selectedChildCategoryFlow.update { model }
         } else {
-            model.encodedUrl?.let { getFiltersAndOpenPlp(it, model.title) }
+            model.encodedUrl?.let { encodedUrl ->
+                cancelPendingPlp()
+                openPlpJob = getFiltersAndOpenPlp(encodedUrl, model.title)
+            }
         }
     }
 
-    private fun getFiltersAndOpenPlp(encodedUrl: String, title: String) = viewModelScope.launch(dispatcher.io) {
-        catalogRepository.getFilterByEncodedUrl(encodedUrl)
+    private fun cancelPendingPlp() {
+        openPlpJob?.cancel()
+        openPlpJob = null
+    }
+
+    /**
+     * Only the lookup runs on the IO dispatcher. If the job is cancelled meanwhile, withContext
+     * throws instead of returning the answer, so neither the navigation nor the snackbar follows.
+     */
+    private fun getFiltersAndOpenPlp(encodedUrl: String, title: String) = viewModelScope.launch {
+        withContext(dispatcher.io) { catalogRepository.getFilterByEncodedUrl(encodedUrl) }
             .onSuccess {
                 // Only the first selected property and its first item are passed on. When there
                 // are none, the three property arguments are null.
